When the dashboard file also sits in a directory listed under loadReport, its reports are parsed twice. The second copy gets a generated name such as "report3", so the directory shows a duplicate report. Depending on element order, the dashboard can end up pointing at that generated copy instead of the real report. Each report file should be read only once, and the dashboard should resolve to its proper report.

The dashboard case in load adds the dashboard File to reportFileList whenever it is an existing file. getLoadElement adds every .xml file of a loadReport directory as well. Nothing stops the same file from being queued twice. loadReports walks reportFileList without remembering which files it has already parsed. It then picks the dashboard by identity: dashboardID == null && dashboardFile == f. That only matches the exact File object that load created for the dashboard element, never the equal File that came from a directory listing.

Take a loadReport directory "reports" holding a.xml (report "sales") and dash.xml (report "home"), followed by dashboard load="reports/dash.xml". The list is a.xml, dash.xml from the directory, then dash.xml again from the dashboard element. Today "sales" is counted 1 and "home" 2. The third parse also yields "home", which is already in nameSet, so it is renamed "report3". Because only that third File object is identical to dashboardFile, dashboardID becomes "report3" and loadReports returns 3. If the dashboard element comes first, dashboardID is "home", but the directory copy still shows up as an extra "reportN".

I want to key files by their resolved path, skip any file whose key was already seen, and match the dashboard by key instead of identity. Then the first occurrence wins wherever it came from. In the example, the third entry is skipped, the directory's dash.xml sets dashboardID to "home", and the count is 2. I use getCanonicalPath because paths like "./reports/dash.xml" and "reports/dash.xml" differ as strings and would not match under File.equals. If canonicalisation throws IOException, which is already imported and handled in this file's style, I fall back to getAbsolutePath. The alternative is deduplicating inside load's dashboard case by checking reportFileList. That fails when the dashboard element precedes loadReport, so the check has to live in loadReports, which sees the final list.

Edge cases. A dashboard given only by the report attribute leaves dashboardFile as basePath itself, a directory. It never passes isFile, so its key matches nothing and dashboardID stays as configured. An already named dashboardID is still never overwritten, because the dashboardID == null test stays. The duplicate check runs only for readable regular files, so unreadable entries are still skipped silently. A skipped duplicate gets a fine-level log line. The field comment on dashboardFile and the comment above the dashboard check in loadReports both describe identity matching and must be corrected.

A test should cover two cases. First, a directory containing the dashboard file, with the dashboard element placed both after and before loadReport: it should expect two reports, no "report3", and dashboardID "home" in both orders. Second, a plain report queued through two spellings of its path should load once.

@@ -158,7 +158,8 @@
 	private String dashboardID;							// Dashboard report name
 	/**
 	 * Resolved against basePath. If it names an existing file, load also queues it as a report
-	 * file, and loadReports names the dashboard after the report read from that same File object.
+	 * file, and loadReports names the dashboard after the first report read from the file at that
+	 * path, however the file was queued.
 	 */
 	protected File dashboardFile = null;				// Dashboard define file
 	
@@ -596,17 +597,37 @@
 	}
 
 	/**
-	 * Parses each queued report file and skips unreadable or non-file entries without a log. A
-	 * file that fails to parse, and a report that fails to load, are logged and skipped. Returns
-	 * the number of reports that loaded successfully.
+	 * Canonical path of a report file, falling back to the absolute path when it cannot be
+	 * resolved, so one file reached through different paths gives the same key.
+	 */
+	private static String reportFileKey(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Parses each queued report file once and skips unreadable or non-file entries without a log.
+	 * A file queued again, such as the dashboard file also found in a loadReport directory, is
+	 * skipped after its first occurrence. A file that fails to parse, and a report that fails to
+	 * load, are logged and skipped. Returns the number of reports that loaded successfully.
 	 */
 	public int loadReports() {
 		logger.config("Loading report files...");
 		HashSet<String> nameSet = new HashSet<String>();
+		HashSet<String> fileSet = new HashSet<String>();
+		String dashboardKey = dashboardFile != null ? reportFileKey(dashboardFile) : null;
 		int rptcount = 0;
 		for (File f : reportFileList) {
 			Document xmlDoc = null;
 			if (f.isFile() && f.canRead()) {
+				String fileKey = reportFileKey(f);
+				if (!fileSet.add(fileKey)) {
+					logger.fine("Report file \"" + f + "\" already loaded, ignore");
+					continue;
+				}
 				try {
 					xmlDoc = this.dBuilder.parse(f);
 					xmlDoc.getDocumentElement().normalize();
@@ -648,9 +669,9 @@
 								logger.warning("WARNING: Report '" + builder.getName() + "' role '" + gr + "' is not defined!");
 							}
 						}
-						// Compares File identity: only the object load added for the dashboard
-						// matches, and only the first report in that file names the dashboard.
-						if (dashboardID == null && dashboardFile == f) {
+						// Compares resolved paths, so the dashboard file matches however it was
+						// queued, and only the first report in that file names the dashboard.
+						if (dashboardID == null && dashboardKey != null && dashboardKey.equals(fileKey)) {
 							dashboardID = builder.getName();
 						}
 					}
